The native error test reads whatever entry comes first under the FirebaseCrashlytics log tag and assumes it holds the recorded throwable. That assumption is fragile. Any earlier entry under the same tag makes the test fail for the wrong reason, such as a plain message from start-up or test setup. So does an entry with no throwable. The test also never checks that only one error is recorded per call, or that several calls keep their order. The check should find the recorded native errors wherever they sit under the tag, and it should pin down both their count and their order.

Right now `nativeErrorIsRecorded` calls `CrashlyticsNativeError("lane 3 overflow")` and takes `ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0)`. It then reads `recorded.throwable.getMessage()`. That works only if the first entry under the tag is the one this call produced. The Crashlytics tag is a shared channel, and the library probably writes ordinary informational lines there, for example during initialisation. The shared `GameTest` setup may also log under it before the test body runs. If such a line comes first, `throwable` is null and the test dies with a NullPointerException instead of an assertion message. If nothing at all is logged, `get(0)` throws IndexOutOfBoundsException. Either way the failure says nothing about the prefix the test is meant to check.

I want the test to look at every entry under the tag and keep only the recorded native errors. An entry qualifies when it has a throwable and the throwable's message starts with "Native Error: ". The prefix filter matters as well as the null check. If the library ever logs some other exception under the same tag, that exception must not be mistaken for the game's error. I put this in one private static helper at the bottom of the class. It returns the matching messages in log order as a `List<String>`, so each test can compare against a whole list in one assertion.

I considered clearing `ShadowLog` at the start of the test body. That would hide earlier entries, but it would still leave the test depending on the throwable being the first thing written after the call. Any line the library writes just before recording the exception would break it again. Filtering by content does not depend on position, so I prefer it. It also gives a readable failure: an `assertEquals` on lists prints exactly which native errors were or were not seen.

With the list in hand, the existing case gets stronger without getting looser. Before, it only checked that the first entry carried "Native Error: lane 3 overflow". Now it expects the list of native errors to equal a single-element list holding "Native Error: lane 3 overflow". The message check stays, and the test now also catches a call that records the error twice. Here is how one log behaves under each version. Suppose the tag holds a plain message with no throwable, followed by the recorded error. The present lines throw a NullPointerException on the first entry. The new lines skip it and produce exactly ["Native Error: lane 3 overflow"], so the assertion passes.

The second gap is order and count across several calls. I add a case that calls `CrashlyticsNativeError` with "lane 1 jam" and then "lane 2 jam". It expects ["Native Error: lane 1 jam", "Native Error: lane 2 jam"]. This checks that each call records its own throwable, that the prefix goes on every message, and that later errors do not overwrite or reorder earlier ones. The old `get(0)` approach could never have checked this, because it looked at a single fixed position.

For edge cases, the helper skips entries whose throwable message is null, so calling `startsWith` cannot throw. The same null check on `throwable` covers plain log lines. The tag string and the "Native Error: " prefix stay exactly as the present test uses them. The class comment still holds: a native error reaches the tag as a throwable whose message carries a prefix. The existing comment inside the test claims the first entry holds the throwable, so I rewrite it to describe the filtering.

Beyond the two test methods and the helper, only the imports change. The file needs `ArrayList` and `List` for the helper, `Collections.singletonList` for the single-error expectation and `Arrays.asList` for the two-error one. I insert them in alphabetical order around the existing `Comparator` and `PriorityQueue` imports. `helpersBuildThePlatformObjects` stays exactly as it is.

@@ -20,7 +20,11 @@
 import com.google.firebase.Timestamp$$ExternalSyntheticApiModelOutline0;
 import com.unity3d.services.ads.video.VideoPlayerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.junit.Test;
@@ -30,10 +34,17 @@
 	@Test
 	public void nativeErrorIsRecorded() {
 		activity.CrashlyticsNativeError("lane 3 overflow");
-		// The first entry under the tag holds the recorded throwable, whose message is the game's
-		// text after "Native Error: ".
-		ShadowLog.LogItem recorded = ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0);
-		assertEquals("Native Error: lane 3 overflow", recorded.throwable.getMessage());
+		// Other entries may share the tag, so only recorded native errors count. Exactly one is
+		// expected, and its message is the game's text after "Native Error: ".
+		assertEquals(Collections.singletonList("Native Error: lane 3 overflow"), nativeErrorMessages());
+	}
+
+	@Test
+	public void nativeErrorsAreRecordedInCallOrder() {
+		activity.CrashlyticsNativeError("lane 1 jam");
+		activity.CrashlyticsNativeError("lane 2 jam");
+		// Each call records its own throwable, and the earlier one stays first.
+		assertEquals(Arrays.asList("Native Error: lane 1 jam", "Native Error: lane 2 jam"), nativeErrorMessages());
 	}
 
 	@Test
@@ -62,4 +73,16 @@
 		// new view does not throw.
 		Timestamp$$ExternalSyntheticApiModelOutline0.setAudioFocusRequest(new VideoPlayerView(activity), AudioManager.AUDIOFOCUS_GAIN);
 	}
+
+	// Collects, in log order, the messages of throwables logged under the FirebaseCrashlytics tag
+	// that carry the native error prefix. Entries without such a throwable are skipped.
+	private static List<String> nativeErrorMessages() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+			if (item.throwable != null && item.throwable.getMessage() != null && item.throwable.getMessage().startsWith("Native Error: ")) {
+				messages.add(item.throwable.getMessage());
+			}
+		}
+		return messages;
+	}
 }
